The rule that flags method parameters differing only in letter case from an earlier parameter only looks inside class and interface declarations. Methods declared in an enum body, such as a top-level enum with a method taking (int value, int Value), are never checked, so the clash goes unreported. The rule should check enum methods the same way it checks class methods. A method that can be reached from more than one enclosing declaration should still be checked only once, so that covering enums does not lead to duplicate findings for the same parameter.

Today `analyze` asks the resource for every node of kind `ASTNode.TYPE_DECLARATION` in the compilation unit and casts each one to `TypeDeclaration`. For each of those it asks for the `METHOD_DECLARATION` nodes underneath and runs the case-clash check over each method's parameters. In JDT an enum is an `EnumDeclaration`, a different node kind from `TypeDeclaration`, and its body can declare methods and constructors just like a class. Because the outer query names only `TYPE_DECLARATION`, a top-level enum is never passed to the method query, and its parameters are never examined.

Take `enum Mode { A; void set(int value, int Value) {} }` as the only type in a file. The list of type declarations is empty, so nothing is reported. With enums included, `set` is found, `value` is stored, and `Value` compares equal to it ignoring case. The `Value` declaration is then reported once. A class with `void f(int value, int Value)` gives exactly the same result before and after.

The simplest way to cover enums is to widen the set of containers the existing loop walks. I build one list from the `TYPE_DECLARATION` results and add the `ENUM_DECLARATION` results to it. The loop variable becomes a plain `ASTNode` instead of a `TypeDeclaration`. The loop body never used anything specific to `TypeDeclaration`; it only handed the node back to `getTypedNodeList`. The query result is copied into a new `ArrayList` before the enum results are appended, so the list returned by the resource is never modified. The rule code already calls `getTypedNodeList` with both the compilation unit and a `TypeDeclaration`, so its first parameter is probably declared as `ASTNode`, and passing an `EnumDeclaration` through the same path should compile. That assumption still has to be checked against the resource class. Once the cast is gone, the `TypeDeclaration` import has no use, so I drop it.

I considered moving the per-method check into a helper and calling it once for type declarations and once for enum declarations. That would re-indent the whole nested loop for no behavioural gain. Merging the two node lists keeps the existing loop and its comments where they are.

Covering more containers raises the question of whether one method can be reached twice. If `getTypedNodeList` walks the whole subtree, which its use on the compilation unit suggests it probably does, then an enum nested inside a class shows up twice. It appears in the enum query, and its methods also appear in the method query of the enclosing class. The same is probably already true today of a class nested in another class. To avoid reporting one parameter twice for that reason, I keep a set of method declarations that have already been checked and skip any method whose `add` returns false. `ASTNode` keeps `Object`'s identity equality, so a `HashSet` distinguishes nodes correctly. This changes one visible result: a method in a nested declaration that a recursive walk reaches twice is reported once per clash, not twice. That is the intended behaviour for a per-parameter finding.

The per-method list `list_param` is still created fresh for each method. The rule about skipping exact repeats still holds, and the once-per-stored-variant reporting inside a single method is left as it is. So `AB` after `ab` and `Ab` is still reported twice, and the inner comment stays true. The header comment says the rule walks every type declaration and every method found under it. I update it to mention enums and that each method is checked once.

Annotation type declarations are not added, because their members are `AnnotationTypeMemberDeclaration` nodes without parameters. Anonymous classes are also left out, since a recursive method query from their enclosing type probably reaches them already, and adding them now would only widen the duplicate question.

A test should pin down four things. First, a top-level enum with `(int value, int Value)` yields one result on the second parameter. Second, an enum constructor with the same clash is reported too. Third, a class nested in a class, or an enum nested in a class, with one clash yields exactly one result. Fourth, an enum method with `(int a, int b)` yields none.

@@ -1,7 +1,8 @@
 /*
  * Code review rule that reports method parameters whose names differ from an earlier parameter of
- * the same method only in letter case. It walks every type declaration, every method declaration
- * found under it, and each method's parameters in declaration order. For each method, it keeps a
+ * the same method only in letter case. It walks every class, interface and enum declaration, every
+ * method declaration found under them (each method once), and each method's parameters in declaration
+ * order. For each method, it keeps a
  * list of the distinct names seen so far.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.conventions;
@@ -11,31 +12,42 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class RuleAvoidParameterDifferByCharecterCases extends AbstractCodeReviewRule {
 
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		String historyId = history.getHistoryId();
 		
-		List<ASTNode> listOfTd = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
+		// Enum bodies may declare methods and constructors too, so they are walked alongside
+		// classes and interfaces.
+		List<ASTNode> listOfTd = new ArrayList<ASTNode>(resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION));
+		listOfTd.addAll(resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ENUM_DECLARATION));
+		
+		// A method reachable from more than one enclosing declaration (for example an enum nested
+		// in a class) is checked only once, so its parameters are not reported twice.
+		Set<ASTNode> visitedMethods = new HashSet<ASTNode>();
 		
 		Iterator<ASTNode> typeIterator = listOfTd.iterator();
 		while(typeIterator.hasNext()){ 
-			TypeDeclaration td = (TypeDeclaration)typeIterator.next();
+			ASTNode td = typeIterator.next();
 			
 			List<ASTNode> listOfMd = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
 			
 			Iterator<ASTNode> it = listOfMd.iterator();
 			while(it.hasNext()){ 
 				MethodDeclaration md = (MethodDeclaration)it.next();
+				if(!visitedMethods.add(md)){
+					continue;
+				}
 				
 				// The list is fresh for each method, so parameters of different methods are never
 				// compared.
